The radial progress program can only sweep across the whole texture around its center. A ring-style indicator, with a hole in the middle and a thin band, needs a texture that already has that shape baked in. Every ring thickness then needs its own texture, and the ring's edges alias because nothing softens them. I want to choose an inner and an outer radius around the same center, plus an optional soft edge width, so the sweep shows only inside that band. Existing calls that pass no ring settings must render exactly as they do now.

Today the fragment shader decides visibility from the angle alone. It takes x and y as the offset of the texture coordinate from u_centerX and u_centerY. It turns atan(-y, x) plus the start angle into a fraction of a full turn and marks the fragment show when that fraction exceeds u_progress, or when x is exactly 0.0. u_fill == 0 inverts that. The result is mix(progressBarColor, vec4(0, 0, 0, 0), float(show)). Distance from the center plays no part, so every texel at a visible angle is drawn, right up to the corners of the mesh. The only way to get a ring is to author a texture that is already transparent inside and outside the band.

That is the gap. The program already knows the center, and it already computes x and y relative to it. The distance length(vec2(x, y)) is one call away. A radial progress bar is very often drawn as a ring, and the band width is something a caller wants to set per call, not per asset. So the ring belongs in this shader, next to the angular test, and not in the textures.

I considered expressing the ring as a second texture used as a mask. That adds a sampler, a texture unit, and a bind per mesh, and the draw loop already leans on unit 0 for the diffuse texture. An analytic mask costs a few ALU operations and needs no new assets. I also considered cutting the ring by discarding fragments. The existing code already turns hidden fragments into transparent black rather than discarding them, and a soft edge needs fractional coverage, which discard cannot give. So the ring becomes a float mask in [0, 1] that scales the final color.

The shader gains three uniforms: u_innerRadius, u_outerRadius and u_ringFeather. A small helper, ringEdge(edge, dist), returns smoothstep(edge - u_ringFeather, edge, dist) when the feather is positive and step(edge, dist) otherwise. The split matters. GLSL leaves smoothstep undefined when edge0 >= edge1, and a feather of 0 would make both edges equal. The mask starts as ringEdge(u_innerRadius, dist). When u_outerRadius is above 0.0 it is multiplied by 1.0 - ringEdge(u_outerRadius, dist). The final line then multiplies the existing mix by ringMask. Both soft edges fade in on the inward side of their radius. The inner edge fades from inner minus feather up to inner, and the outer edge fades from outer minus feather up to outer. The band from innerRadius to outerRadius minus feather is fully opaque, and nothing past outerRadius leaks.

Backwards compatibility decides the defaults. With innerRadius 0 and feather 0, step(0.0, dist) is 1.0 for every fragment, because a length is never negative. With outerRadius 0 the outer factor is skipped entirely. ringMask is then exactly 1.0, and multiplying by it leaves the mix result bit-for-bit unchanged. The current seven-argument draw therefore delegates to the new full overload with 0f, 0f and 0f. The four- and five-argument overloads already funnel into the seven-argument one, so every existing call keeps its picture. The dagger module only constructs the program with no arguments, so nothing there changes. Treating an outer radius of 0 as "no outer edge" is deliberate. A real ring with an outer radius of exactly zero would be invisible and pointless, so the value is free to mean off.

The order relative to fill matters. The mask is applied after the `if(u_fill == 0) show = !show;` line, as a multiplier on the final color. Fragments outside the band therefore stay transparent whichever way fill is set. Inverting fill should swap which part of the ring is lit, not light up the area outside it. The comment in draw that explains fill false keeping the part beyond progress visible needs a sentence saying the ring still clips it. The comment that says progress 1 shows the whole texture needs to say the whole ring when a ring is set.

Validation lives in the new draw before any GL call. Negative radii or feather have no meaning, so they throw IllegalArgumentException. An inner radius at or beyond a positive outer radius would make the band empty or inverted, and that also throws. I keep these checks out of the shader because a silent transparent draw is much harder to diagnose. When outerRadius is 0, any nonnegative inner radius is allowed. That gives a disc with a hole and no outer clip, which is a sensible shape. NaN slips past the comparisons; I leave that alone, as the other float arguments are not checked either.

The radii are measured in texture-coordinate units from the chosen center, like u_centerX and u_centerY. On a mesh whose UVs span a non-square area on screen, the ring is an ellipse in screen space. That matches how the angular sweep already works in UV space, so it is consistent. The javadoc on the new overload says so, so nobody expects pixel radii.

A worked example uses the default center, start 0 (so u_start is 90) and progress 0.5, and looks at x = 0.4, y = 0. atan(0, 0.4) is 0, plus PI/2 gives a fraction of 0.25. That is not above 0.5, so show is false and the texel is kept both before and after the change. Now take inner 0.35, outer 0.5 and feather 0. dist is 0.4, step(0.35, 0.4) is 1, and 1 - step(0.5, 0.4) is 1, so the texel stays fully visible. At x = 0.3, y = 0 the angle is the same and the current code shows the texel. With that ring, step(0.35, 0.3) is 0 and the fragment becomes transparent black. With feather 0.1 instead, a fragment at dist 0.45 gets 1 - smoothstep(0.4, 0.5, 0.45) = 0.5, so its color and alpha are halved.

On the Java side the program needs three more uniform handles. They are looked up in initialize right after centerYHandle, set in draw right after the center uniforms, and zeroed in destroy with the handles that are already cleared there. The x == 0.0 seam in the angular test is a separate matter and stays as it is. Fixing it would change existing output, and this task promises that calls without ring settings render exactly as now.

The header comment of the class needs to mention the ring and that the shorter overloads leave it off. The fragment shader's javadoc needs a paragraph on the mask, because a reader of that comment would otherwise believe the mix line is the whole story.

A test needs a GL context, so it belongs with whatever instrumented rendering checks the engine has. It should render a flat white texture and read back pixels. With no ring arguments, the output must match the seven-argument draw pixel for pixel. With inner 0.35 and outer 0.5, the center pixel and a corner pixel must be transparent, and a pixel at radius 0.4 inside the sweep must be opaque. With fill false, that corner must still be transparent. A feathered run should show an intermediate alpha near the outer edge. The argument checks can be pinned without rendering much at all. A negative feather, or an inner radius of 0.5 with an outer radius of 0.4, must throw before any uniform is set.

@@ -1,9 +1,12 @@
 /*
  * Draws a model as a radial progress indicator that reveals the mesh's own texture. Fragments
  * whose angle around a chosen center lies within the progress fraction keep the texel color, and
- * the rest become fully transparent black. The constructor compiles and links through initialize
- * and caches uniform and attribute locations, so a current GL context is needed. The shorter draw
- * overloads default fill to true and the center to (0.5, 0.5). The full draw sets the uniforms
+ * the rest become fully transparent black. An optional ring mask limits the indicator to the band
+ * between an inner and an outer radius around the same center, measured in texture coordinates,
+ * with an optional soft edge. The constructor compiles and links through initialize and caches
+ * uniform and attribute locations, so a current GL context is needed. The shorter draw overloads
+ * default fill to true, the center to (0.5, 0.5) and leave the ring mask off. The full draw sets
+ * the uniforms
  * once before one triangle draw per mesh, and destroy deletes the program and zeroes the id and
  * most handles.
  */
@@ -40,6 +43,12 @@
      * also marked show, and show fragments mix fully to vec4(0, 0, 0, 0) while the others keep the
      * texel. Example with the default center, start 0 and progress 0.5: at x = 0.1, y = 0 the
      * fraction is 0.25, not above 0.5, so the texel stays visible.
+     *
+     * After the fill inversion, the color is multiplied by a ring mask built from the distance to
+     * the center. Fragments closer than u_innerRadius or, when u_outerRadius is above 0.0, at or
+     * beyond u_outerRadius are scaled to vec4(0, 0, 0, 0). A positive u_ringFeather fades each
+     * edge over that width on its inward side; 0.0 gives hard edges. With both radii 0.0 and no
+     * feather the mask is exactly 1.0 everywhere, so the output matches the plain sweep.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
@@ -51,6 +60,14 @@
                     "uniform int u_fill;\n" +
                     "uniform float u_centerX;\n" +
                     "uniform float u_centerY;\n" +
+                    "uniform float u_innerRadius;\n" +
+                    "uniform float u_outerRadius;\n" +
+                    "uniform float u_ringFeather;\n" +
+                    "float ringEdge(float edge, float dist) {\n" +
+                    "    // smoothstep is undefined when both edges are equal, so a zero feather uses step.\n" +
+                    "    if (u_ringFeather > 0.0) return smoothstep(edge - u_ringFeather, edge, dist);\n" +
+                    "    return step(edge, dist);\n" +
+                    "}\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
@@ -58,7 +75,10 @@
                     "    float y = v_texCoord.y - u_centerY;\n" +
                     "    bool show = (x == 0.0 || mod(atan(-y, x) + u_start * PI / 180.0, 2.0 * PI) / 2.0 / PI > u_progress);\n" +
                     "    if(u_fill == 0) show = !show;\n" +
-                    "    gl_FragColor = mix(progressBarColor, vec4(0, 0, 0, 0), float(show));\n" +
+                    "    float dist = length(vec2(x, y));\n" +
+                    "    float ringMask = ringEdge(u_innerRadius, dist);\n" +
+                    "    if (u_outerRadius > 0.0) ringMask *= 1.0 - ringEdge(u_outerRadius, dist);\n" +
+                    "    gl_FragColor = mix(progressBarColor, vec4(0, 0, 0, 0), float(show)) * ringMask;\n" +
                     "}\n";
 
     // Vertex shader handles.
@@ -76,6 +96,9 @@
     private int fillHandle;
     private int centerXHandle;
     private int centerYHandle;
+    private int innerRadiusHandle;
+    private int outerRadiusHandle;
+    private int ringFeatherHandle;
 
     /**
      * initialize issues GL calls at once, so construction needs a current GL context and throws if
@@ -101,6 +124,9 @@
         startHandle = 0;
         progressHandle = 0;
         fillHandle = 0;
+        innerRadiusHandle = 0;
+        outerRadiusHandle = 0;
+        ringFeatherHandle = 0;
     }
 
     /**
@@ -111,17 +137,41 @@
     }
 
     /**
-     * Centers the sweep at (0.5, 0.5) in texture space.
+     * Centers the sweep at (0.5, 0.5) in texture space and draws it without a ring mask.
      */
     public void draw(Model model, float[] mvpMatrix, float start, float progress, boolean fill) {
         draw(model, mvpMatrix, start, progress, fill, 0.5f, 0.5f);
     }
 
     /**
+     * Draws the sweep over the whole texture, without a ring mask.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, boolean fill, float centerX, float centerY) {
+        draw(model, mvpMatrix, start, progress, fill, centerX, centerY, 0f, 0f, 0f);
+    }
+
+    /**
      * Draws the content using the vertex data and other state information
      * specified with this effect.
-     */
-    public void draw(Model model, float[] mvpMatrix, float start, float progress, boolean fill, float centerX, float centerY) {
+     *
+     * The radii and the feather are in texture-coordinate units measured from (centerX, centerY),
+     * so a mesh whose UVs are not square on screen shows an elliptical ring. Fragments closer than
+     * innerRadius are transparent; an innerRadius of 0 keeps the center. Fragments at or beyond
+     * outerRadius are transparent; an outerRadius of 0 turns the outer edge off. A ringFeather
+     * above 0 fades each edge over that width on its inward side.
+     *
+     * @throws IllegalArgumentException if a radius or the feather is negative, or if outerRadius
+     *                                  is above 0 and innerRadius is not smaller than it
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, boolean fill, float centerX, float centerY,
+                     float innerRadius, float outerRadius, float ringFeather) {
+        if (innerRadius < 0f || outerRadius < 0f || ringFeather < 0f) {
+            throw new IllegalArgumentException("Ring radii and feather must not be negative");
+        }
+        if (outerRadius > 0f && innerRadius >= outerRadius) {
+            throw new IllegalArgumentException("innerRadius must be smaller than outerRadius");
+        }
+
         // Binds the program first so the glUniform calls that follow target it.
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -131,14 +181,20 @@
         // Offset by 90 degrees; without it the bar starts at middle right.
         GLES20.glUniform1f(startHandle, 90 + start);
 
-        // With fill true, progress 0 hides nearly everything, and 1 shows the whole texture except
-        // the column where x is exactly 0.0.
+        // With fill true, progress 0 hides nearly everything, and 1 shows the whole texture (or the
+        // whole ring when a ring mask is set) except the column where x is exactly 0.0.
         GLES20.glUniform1f(progressHandle, progress);
         // fill false swaps the visible and transparent regions, so the part beyond progress and
-        // the x = 0.0 column stay visible.
+        // the x = 0.0 column stay visible. The ring mask is applied after that swap, so fragments
+        // outside the ring stay transparent whichever way fill is set.
         GLES20.glUniform1i(fillHandle, fill ? 1 : 0);
         GLES20.glUniform1f(centerXHandle, centerX);
         GLES20.glUniform1f(centerYHandle, centerY);
+        // An inner radius of 0 with no feather and an outer radius of 0 make the mask exactly 1.0,
+        // so the shorter overloads draw as they did without a ring.
+        GLES20.glUniform1f(innerRadiusHandle, innerRadius);
+        GLES20.glUniform1f(outerRadiusHandle, outerRadius);
+        GLES20.glUniform1f(ringFeatherHandle, ringFeather);
 
         for (com.solrerio.engine.Object o : model.getObjects()) {
             for (Mesh mesh : o.getMeshes()) {
@@ -205,6 +261,9 @@
         fillHandle = GLES20.glGetUniformLocation(programId, "u_fill");
         centerXHandle = GLES20.glGetUniformLocation(programId, "u_centerX");
         centerYHandle = GLES20.glGetUniformLocation(programId, "u_centerY");
+        innerRadiusHandle = GLES20.glGetUniformLocation(programId, "u_innerRadius");
+        outerRadiusHandle = GLES20.glGetUniformLocation(programId, "u_outerRadius");
+        ringFeatherHandle = GLES20.glGetUniformLocation(programId, "u_ringFeather");
 
         // Attributes
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
